The music metadata offers the track number only as a column name, and the column has the same type code as the title, so it is probably text. Anyone listing an album by that value gets track 10 ahead of track 2, and a value such as "3/12" is not a plain number at all. Callers should be able to turn a raw track number value into its position, and to sort such values in playing order, with missing or unusable values last. The stored columns, their types and the migration must stay exactly as they are.

The class publishes METADATA_TRACK_NUMBER as "trackNumber" next to the names for genre, title and codec, and that is all it says about the column. Its type entry is 2, the same code that album, artist, genre and title carry, while duration alone has 1. From that I infer that 2 is probably the text type, and that a track number reaches callers as a string.

A string is a reasonable way to keep this value, because audio tags commonly write the track as a position with a total, such as "3/12". The cost falls on whoever wants album order. Compared as strings, "10" comes before "2", and "2" before "3/12", so an album with those three tracks lists as 10, 2, 3. Nothing beside the constant warns about this or offers a way round it, so each screen or query result that needs playing order has to work out the parsing again.

The most direct-looking cure is to give the column the code that duration uses. I reject it, because the header ties these types to the version 3 schema and says the version 2 to 3 migration copies the columns by name. Changing the type would touch saved tables and would lose the total in "3/12". The value should stay as stored, and the interpretation should happen when it is read.

I also consider a ready-made SQL ordering expression with a cast. That would tie this class to how a particular database casts text, and it would help only callers who write their own query. A comparator over the raw strings works wherever the value ends up, and needs nothing beyond java.util.Comparator. I write it as an anonymous class, so it asks nothing special of the language level the project builds with.

The parsing deserves to be its own public method, since a caller may want the position for display as well as for sorting. It takes the part before the first slash, trims it and reads it as an integer. So "3/12" gives 3, "10" gives 10, and " 07 " gives 7. Today there is only the raw string in each case. Sorting "10", "2", "3/12" with the new order gives "2", "3/12", "10", which is the order on the album.

Some values hold no usable position: null, an empty string, a side-style label such as "A1", or digits too large for an int. All of them give TRACK_NUMBER_UNKNOWN, which is -1. Zero and negative numbers go the same way, because a track position starts at one and a zero in a tag usually means that nobody filled it in. Throwing would be the wrong answer here, since one badly tagged file would then break the listing of a whole album.

In the comparator the unknown case needs explicit handling. If I simply compared the parsed integers, -1 would place every untagged file at the top of the album, ahead of track 1. So I first treat equal positions as a tie, which also covers two unknown values, and then send an unknown value behind any known one. Only after that are the two numbers compared. This keeps the ordering symmetric and transitive, as a sort requires.

One consequence needs saying in the comment: the order is not consistent with equals. "3" and "3/12" compare as 0 although they are different strings, and so do null and "A1". For a list sort that is what I want, because the library's sort is stable and ties keep the order they arrive in, perhaps already sorted by title. In a sorted set or a map keyed by the raw value, however, such entries would collapse into one, so the comment advises using it for sorting lists.

Existing callers see no difference. The music plugin creates the class with its no-argument constructor, and nothing here touches that. The column names and the type codes keep their values, so neither the schema nor the migration has a reason to behave differently. The only work on the type table is the remark beside the track entry, which should point out that it shares the title's type and lead the reader to the new order. The header comment should mention the new reading help too, and say that it leaves the stored value alone.

A test should pin the parsing with "7", " 07 ", "3/12", "0", "-1", "", "A1", "/12" and null, expecting 7, 7, 3 and then unknown for all the rest. For the order, it should sort a list holding null, "10", "2", "A1" and "3/12" and expect "2", "3/12", "10", null, "A1". That single list covers numeric order, the total after the slash, unknown values at the end and the stability of ties. A check that comparing in both directions gives opposite signs for "2" and null would guard the unknown branches.

@@ -2,12 +2,15 @@
  * Extends the shared media metadata with seven music track columns for the "music" source. The
  * extra names and types feed the version 3 schema through getColNamesV3 and getColTypesV3. The
  * version 2 to 3 migration copies these seven columns by name, and createMediaMetadataVersion2
- * supplies the older music schema that the migration reads from.
+ * supplies the older music schema that the migration reads from. For callers that list tracks,
+ * parseTrackNumber and TRACK_NUMBER_ORDER interpret raw trackNumber values; they only read the
+ * value and do not affect what is stored.
  */
 package com.gallavio.client.source.metadata;
 
 import com.gallavio.storage.SQLTable;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -23,6 +26,34 @@
     public static final String METADATA_TRACK_GENRE = "trackGenre";
     public static final String METADATA_TRACK_TITLE = "trackTitle";
     public static final String METADATA_TRACK_CODEC = "trackCodec";
+
+    /**
+     * The result of parseTrackNumber for a value that holds no usable track position.
+     */
+    public static final int TRACK_NUMBER_UNKNOWN = -1;
+
+    /**
+     * Sorts raw trackNumber values in playing order, so "2" comes before "10". Values without a
+     * usable position come last. Different strings can compare as equal ("3" and "3/12"), so use
+     * this to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<String> TRACK_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstNumber = parseTrackNumber(first);
+            int secondNumber = parseTrackNumber(second);
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            if (firstNumber == TRACK_NUMBER_UNKNOWN) {
+                return 1;
+            }
+            if (secondNumber == TRACK_NUMBER_UNKNOWN) {
+                return -1;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
 
     /**
      * These are the same seven names, in the same order, that MusicMetadataVersion2 uses, so the
@@ -43,7 +74,7 @@
         2,        // album
         2,        // artist
         1,        // duration
-        2,        // track
+        2,        // track, same type as the title; sort with TRACK_NUMBER_ORDER
         2,        // genre
         2,        // trackTitle
         2,        // trackCodec
@@ -75,6 +106,27 @@
     protected String getMediaTypeDefaultValue() {
         return "audio";
     }
+
+    /**
+     * Read the track position from a raw trackNumber value. Both a plain number ("3") and a
+     * number followed by the track count ("3/12") are understood.
+     *
+     * @param value the value of the trackNumber column, may be null
+     * @return the position, starting at 1, or TRACK_NUMBER_UNKNOWN if the value holds none
+     */
+    public static int parseTrackNumber(String value) {
+        if (value == null) {
+            return TRACK_NUMBER_UNKNOWN;
+        }
+        int slash = value.indexOf('/');
+        String position = slash < 0 ? value : value.substring(0, slash);
+        try {
+            int number = Integer.parseInt(position.trim());
+            return number > 0 ? number : TRACK_NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TRACK_NUMBER_UNKNOWN;
+        }
+    }
     
     @Override
     protected Map<Integer, Integer> createMigrationMapFromVersion2ToVersion3(SQLTable tablev2, SQLTable tablev3) {
